The backup destination panel always opens on DVD, with NFS as the file system and every text field blank, even when a destination has already been entered for the operation. To change one detail of an FTP or file-system destination, the user has to retype all of it, and may send a DVD destination by mistake. Let the owner of BackupCritDataBean hand it an existing destination, through setInitialData(Map), in the same form as the map the bean sends. The panel should then open showing it. Without one, the panel opens as it does today.

The bean works in one direction only. load resets every field to an empty string or an empty array, prepare then preselects DVD and NFS, and collectPanelData turns whatever the panel holds into a map that goes out with the action command. Nothing takes such a map and turns it back into panel fields, so a destination that has been sent once cannot be shown again.

The setters alone do not fill that gap. An owner could call setBackupChoiceSelection and setServerInput on a fresh bean, but load wipes every field and prepare then writes its own selections. Values set before the panel starts are therefore lost, and an owner would have to find a moment after prepare to set them. The bean has to hold the destination itself until prepare has made its presets.

So I add a separate map field, initialData, and a public setInitialData that fills it. load does not touch that field, which is the point of keeping it apart from the input fields. prepare calls a private restoreInitialData as its last step before the closing trace, so the restored values win over the presets. If load and prepare run again on the same bean, the panel starts from the same destination again, which seems right for a reopened panel.

I choose the outgoing map as the input format instead of a long parameter list or a new value class. The receiver of the request already gets exactly that map, and probably that is what it keeps for the scheduled operation. Handing it back unchanged asks the least of the owner, and it fits a bean whose keys differ from one backup type to the next.

With two methods now depending on the same key names, literals in each would be easy to get out of step. I give the eight keys constants and use them both where collectPanelData writes and where the restore reads. The strings themselves do not change, so the receiver sees the same keys and values as before. FS_SAMBA gets a constant for the same reason, because one side writes that name and the other compares against it. The NFS name stays a literal, since the restore never has to compare it.

One detail hangs on those constants. The trace loop leaves the password out by comparing the key with the literal by identity. A static final String initialised from a literal is a compile-time constant and is interned, so identity still holds when both sides use DATA_PASSWORD. I switch the comparison to the constant and correct its comment, which speaks of the same literal. The restored password goes through setPasswordInput, and the restore adds no trace of its own for it.

setInitialData copies what it gets. The map that goes out is the shared one that collectPanelData clears and refills, so an owner that kept the reference and passed it back could otherwise see the starting destination vanish during the next collection. Passing null gives an empty map, meaning the panel goes back to the presets.

The restore recognises the backup type with endsWith, as collectPanelData does, so a type that was sent with a prefix is still understood. It then selects the bare item token rather than the stored string, because that is the form prepare already uses for its DVD preset. Both FS_ITEM and FTP_ITEM are safe to test in that order, since FTP_ITEM does not end with FS_ITEM.

Take a saved map with TYPE FTP_ITEM, SERVER host1, USERID backup and DIRECTORY /save, plus a password. Under the present lines there is nowhere to put it: prepare leaves the selection at DVD_ITEM, the server, user id and directory are blank, and an untouched panel collects a map holding only TYPE, the DVD item. Under the new lines prepare leaves the selection at FTP_ITEM with host1, backup, /save and the password in their fields, and collecting at once gives the same five entries back.

A file-system example shows the other branch. With TYPE x.FS_ITEM, SERVER host2, RESOURCE /export, FILESYSTEM SAMBA and MOUNT_OPTIONS ro, the fields become FS_ITEM, host2, /export, SAMBA_ITEM and ro. Collecting gives SAMBA again, though TYPE comes out as the bare FS_ITEM unless the panel itself supplies a prefix when it stores its elements. With FILESYSTEM NFS, or with that key missing, the NFS preset simply stays.

SAMBA deserves a thought, because prepare disables that element. I could fall back to NFS, but that would silently change a destination the user had chosen, and collectPanelData still maps a SAMBA selection. I keep the stored choice and leave the element disabled. How the panel draws a selected but disabled item still has to be checked on a running console.

Incomplete data is handled gently. A key missing from the map leaves its field as it is, which after load means blank, so no null reaches the trim calls in collectPanelData. A map with no TYPE counts as DVD, and its other entries are ignored, since without a type there is no telling which fields they belong to. An unknown type is traced and the presets stay. Fields that do not belong to the saved type are never written, so a stray USERID next to a file-system type has no effect.

Existing callers see no difference. The tasklets create the bean with just its name, and a schedule test sets FTP_ITEM directly on a bean, so neither supplies a starting destination. For them initialData is empty, restoreInitialData falls on the DVD case and writes nothing, and prepare ends with the selections it makes now. An owner that wants the new behaviour has to call setInitialData before the panel is prepared.

A test should pin the round trip for the FTP and file-system types: set a map, run load and prepare, and compare the getters with the map. It should also clear the caller's map after setInitialData and see the restored fields unharmed, which guards the copy. USB needs a case that selects USB_ITEM and leaves the texts blank. Finally, a bean with no starting destination, one given null and one given an unknown type should all end on DVD_ITEM and NFS_ITEM.

@@ -1,7 +1,8 @@
 /*
  * Keeps the backup-destination inputs of one panel as bean properties and sends them to the
  * tasklet when the parent passes an action down. load resets every field to an empty string or an
- * empty array. prepare then preselects DVD and NFS and disables the SAMBA element. parentalAction
+ * empty array. prepare then preselects DVD and NFS, disables the SAMBA element and restores the
+ * destination given to setInitialData, if there is one. parentalAction
  * stores the panel elements, and collectPanelData refills the shared data map with only the keys
  * that the chosen backup type needs. A non-empty map is posted with the action command. Element 0
  * of each selection array is read, so prepare or the panel must supply a selection before an
@@ -57,6 +58,18 @@
 	private static final String	KEY_RES_REQD		= "MSG_RES_REQD";
 	private static final String	KEY_UID_REQD		= "MSG_UID_REQD";
 	private static final String	KEY_PWD_REQD		= "MSG_PWD_REQD";
+	/**
+	 * Keys of the map that goes to the tasklet. setInitialData takes a map with the same keys.
+	 */
+	private static final String	DATA_TYPE			= "TYPE";
+	private static final String	DATA_SERVER			= "SERVER";
+	private static final String	DATA_RESOURCE		= "RESOURCE";
+	private static final String	DATA_FILESYSTEM		= "FILESYSTEM";
+	private static final String	DATA_MOUNT_OPTIONS	= "MOUNT_OPTIONS";
+	private static final String	DATA_USERID			= "USERID";
+	private static final String	DATA_PASSWORD		= "PASSWORD";
+	private static final String	DATA_DIRECTORY		= "DIRECTORY";
+	private static final String	FS_SAMBA			= "SAMBA";
 	
 	//Field Variables
 	private String[]           m_sBackupChoiceSelection;
@@ -75,6 +88,12 @@
 	private String             m_sPasswordInput;
 	private String             m_sDirectoryInput;
 
+	/**
+	 * Destination that prepare restores. load leaves it alone, so it can be set before the panel
+	 * starts. An empty map means that only the presets apply.
+	 */
+	private Map                initialData		= new HashMap();
+
 	//Data returned from the user
 	private Map                data            																												= new HashMap();
 
@@ -115,7 +134,24 @@
 	// still maps a SAMBA selection if one is stored.
 	userTaskManager.setEnabled(getMountPrefix() + SAMBA_ITEM, false);
 
+	// Comes last, so that a restored destination wins over the presets above.
+	restoreInitialData();
+
 	Trace.trace(TRACE_MASKT, "<< prepare()");
+}
+
+/**
+ * Sets the destination that the panel starts with, in the form of the map that this bean sends to
+ * the tasklet. It takes effect in prepare, so it must be set before that.
+ *
+ * @param      savedData - The existing destination, or null to start with the presets
+ */
+public void setInitialData(Map savedData)
+{
+	Trace.trace(TRACE_MASKT, ">> " + "setInitialData()");
+	// Copied, because a map that this bean has sent is cleared by the next collectPanelData call.
+	initialData = (savedData == null) ? new HashMap() : new HashMap(savedData);
+	Trace.trace(TRACE_MASKT, "<< " + "setInitialData()");
 }
 
 /**
@@ -368,40 +404,40 @@
     if (sBackupType.endsWith(DVD_ITEM) ||
         sBackupType.endsWith(USB_ITEM))
         {
-            data.put("TYPE", sBackupType);
+            data.put(DATA_TYPE, sBackupType);
         }
     else if (sBackupType.endsWith(FS_ITEM))
         {
-            data.put("TYPE", sBackupType.trim());
-            data.put("SERVER", getServerInput().trim());
-            data.put("RESOURCE", getResourceInput().trim());
+            data.put(DATA_TYPE, sBackupType.trim());
+            data.put(DATA_SERVER, getServerInput().trim());
+            data.put(DATA_RESOURCE, getResourceInput().trim());
             // Maps the choice to a fixed name. For example, "x.SAMBA_ITEM" gives "SAMBA",
             // "x.NFS_ITEM" gives "NFS", and any other value also gives "NFS".
             String _fs = getFileSystemChoiceSelection()[0].trim();
             if (_fs.endsWith(NFS_ITEM))
                 {
-                    data.put("FILESYSTEM", "NFS");
+                    data.put(DATA_FILESYSTEM, "NFS");
                 }
             else if (_fs.endsWith(SAMBA_ITEM))
                 {
-                    data.put("FILESYSTEM", "SAMBA");
+                    data.put(DATA_FILESYSTEM, FS_SAMBA);
                 }
             else
                 {
-                    data.put("FILESYSTEM", "NFS");
+                    data.put(DATA_FILESYSTEM, "NFS");
                 }
             // Mount options are sent only for the file-system type.
-            data.put("MOUNT_OPTIONS", getMountInput().trim());
+            data.put(DATA_MOUNT_OPTIONS, getMountInput().trim());
         }
     else if (sBackupType.endsWith(FTP_ITEM))
         {
             // The FTP type sends server, user id, password and directory, but no resource or mount
             // options.
-            data.put("TYPE", sBackupType.trim());
-            data.put("SERVER", getServerInput().trim());
-            data.put("USERID", getUseridInput().trim());
-            data.put("PASSWORD", getPasswordInput().trim());
-            data.put("DIRECTORY", getDirectoryInput().trim());
+            data.put(DATA_TYPE, sBackupType.trim());
+            data.put(DATA_SERVER, getServerInput().trim());
+            data.put(DATA_USERID, getUseridInput().trim());
+            data.put(DATA_PASSWORD, getPasswordInput().trim());
+            data.put(DATA_DIRECTORY, getDirectoryInput().trim());
         }
     else
         {
@@ -414,9 +450,8 @@
     {
         Map.Entry entry = (Map.Entry)ie.next();
 
-        // Compares by identity. The key was put with the same string literal, and Java interns
-        // literals, so the comparison matches.
-        if (entry.getKey() == "PASSWORD") {
+        // Compares by identity. The key was put with the same constant, so the comparison matches.
+        if (entry.getKey() == DATA_PASSWORD) {
           // never trace the password
         } else {
 			Trace.trace(TRACE_MASKF, "-- Key = /" + entry.getKey() + "/, Value = /" + entry.getValue() + "/");
@@ -424,6 +459,46 @@
     }
 	
     Trace.trace(TRACE_MASKT, "<< " + "collectPanelData()");
+}
+
+/**
+ * Put the destination given to setInitialData into the panel fields. The backup type is recognized
+ * as in collectPanelData, and only the fields that belong to that type are set.
+ */
+private void restoreInitialData()
+{
+	// Without a saved type this is the DVD preset, and nothing is restored.
+	String sBackupType = getInitialValue(DATA_TYPE, DVD_ITEM);
+
+	if (sBackupType.endsWith(USB_ITEM)) {
+		setBackupChoiceSelection(new String[] { USB_ITEM });
+	} else if (sBackupType.endsWith(FS_ITEM)) {
+		setBackupChoiceSelection(new String[] { FS_ITEM });
+		setServerInput(getInitialValue(DATA_SERVER, getServerInput()));
+		setResourceInput(getInitialValue(DATA_RESOURCE, getResourceInput()));
+		// Any other file system keeps the NFS preset.
+		if (FS_SAMBA.equals(initialData.get(DATA_FILESYSTEM))) {
+			setFileSystemChoiceSelection(new String[] { SAMBA_ITEM });
+		}
+		setMountInput(getInitialValue(DATA_MOUNT_OPTIONS, getMountInput()));
+	} else if (sBackupType.endsWith(FTP_ITEM)) {
+		setBackupChoiceSelection(new String[] { FTP_ITEM });
+		setServerInput(getInitialValue(DATA_SERVER, getServerInput()));
+		setUseridInput(getInitialValue(DATA_USERID, getUseridInput()));
+		setPasswordInput(getInitialValue(DATA_PASSWORD, getPasswordInput()));
+		setDirectoryInput(getInitialValue(DATA_DIRECTORY, getDirectoryInput()));
+	} else if (!sBackupType.endsWith(DVD_ITEM)) {
+		Trace.trace(TRACE_MASKF, "Invalid initial backup type /" + sBackupType + "/ ... ignoring ... ");
+	}
+}
+
+/**
+ * Returns the initial value stored under the key, or the current value when there is none.
+ */
+private String getInitialValue(String key, String current)
+{
+	Object value = initialData.get(key);
+	return (value == null) ? current : value.toString();
 }
 
 /**
